When a feed request succeeds but brings back no adverts, the loader still reports it as loaded and passes null as the list of materials. The mediation side is told that ads arrived when there are none. A success without any usable material should instead be reported as a load error with code -1 and a text saying that nothing usable came back. Failures whose exception has no message, or an empty one, should also carry a readable text instead of a blank. Successful loads with adverts, and failures that have a message, must be reported exactly as today.

The success branch of the listener does two things: it runs the SDK's adverts through convertAdverts and hands whatever comes out to onLoaded. convertAdverts returns null for a null or empty input, and the comment above the call admits that onLoaded may therefore receive null. So an answer with nothing in it travels down the path meant for ads that are ready to show.

That is the wrong signal. LoadCallback offers two outcomes, and onLoaded is the one that claims materials exist. An SDK that answers politely with an empty list has not filled the slot, and for the mediation side that is much closer to a failure than to a success. If the receiver walks the list without checking, null throws; if it does check, it still has to work out for itself that "loaded" means "not loaded". I expect the mediation code moves on to another source when it gets an error, though that is an inference about code elsewhere.

The failure branch has a smaller version of the same gap. It builds the LoadMaterialError from e.getMessage(), and the comment there says the text can be null. Plenty of exceptions are created without a message, so the error can arrive with code -1 and no explanation. Since I am about to send more outcomes through onError, it makes sense that every error produced by this listener says why there is no ad.

The decision belongs in onADLoadSuccess, after conversion rather than before it. Checking only whether the incoming list is empty would cover the common case, but convertAdverts also skips materials whose type is -1, so a non-empty input could in principle convert to nothing. According to its own comment FeedMaterial returns 4, so that does not happen today, but testing the converted list covers both cases with one condition and stays right if the type ever varies.

With that test in place, null is an awkward return value for convertAdverts. The skip case already yields an empty list, while the no-input case yields null, so the listener would need to check for both. I make the method return an empty list in the no-input case, which leaves one representation of "nothing" and a plain isEmpty check. The immutable empty list from Collections is fine here because it never leaves the listener: it is inspected and then dropped. The method is private, so no outside code depends on the null.

Two alternatives are worth ruling out. Passing an empty list to onLoaded would remove the risk of a null dereference, but it would still announce a success with no ads. Leaving the loader alone and asking receivers to treat null as no fill spreads the knowledge of this one listener's quirk across the mediation code. The loader is where the SDK's answer is translated, so that is where the translation should be right.

For the error itself I keep code -1, which the failure branch already uses, so anything that looks at the code sees a value it knows. The text carries the distinction. An empty answer says "no feed advert returned", while an answer whose adverts were all skipped gives the number that came back. Those two situations point to different causes, one on the ad supply side and one in our own wrapping, and a single shared sentence would hide that.

For failures, an exception with a message keeps that message untouched. Only when the message is null or empty do I fall back to a short prefix plus the exception's class name. The class name is the one useful fact left at that point, and it separates a timeout from a parsing problem. I prefer it to a fixed sentence, which would make all such failures look the same.

Concretely, take an empty list: today convertAdverts returns null and the callback gets onLoaded(null); afterwards it gets onError with code -1 and "no feed advert returned", and onLoaded is not called. Take a SocketTimeoutException created without a message: today the error text is null; afterwards it is "feed load failed: java.net.SocketTimeoutException". A list of three adverts gives onLoaded with three materials in the same order both before and after.

What a receiver notices is limited to those cases, but it is a real difference: code that currently treats onLoaded(null) as a quiet no fill will now hear onError instead. I think that is the intended route, but the mediation side still has to be checked for anything that counts errors or reacts to them more strongly than to an empty load. Construction is unaffected, and NativeSourceRegistrar keeps creating the loader with no arguments.

Tests should capture the listener and drive it directly. A null list and an empty list should each produce exactly one onError with code -1 and non-empty text, and no onLoaded. A list with adverts should produce one onLoaded of the same size and no error. On the failure side, an exception with a message should pass that message through unchanged, while null and empty messages should both give a text containing the class name. The comments that describe the null results have to change too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches feed ads from the ad SDK for one slot and reports them to the mediation callback as
  * embedded materials. load first requires a live top activity, then builds a request from the slot
  * id and hands the SDK a listener. On success the listener converts the adverts through
- * convertAdverts and calls onLoaded; on failure it turns the exception into a LoadMaterialError
- * with code -1. Each advert is wrapped in a FeedMaterial, whose constructor reads the advert's
- * fields by reflection.
+ * convertAdverts and calls onLoaded if at least one material came out. A success without any
+ * material and a failure both go to onError, as a LoadMaterialError with code -1 and a text that
+ * says why there is no ad. Each advert is wrapped in a FeedMaterial, whose constructor reads the
+ * advert's fields by reflection.
  */
 package com.xyz.sdk.e.pdd;
 
@@ -26,9 +27,14 @@
 import com.xyz.sdk.e.utils.IUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedLoader implements MaterialSource<IEmbeddedMaterial> {
+
+    // Error texts for requests that end without a material.
+    private static final String NO_ADVERT_MESSAGE = "no feed advert returned";
+    private static final String FAILURE_PREFIX = "feed load failed: ";
 
     private IStringUtils stringUtils = CM.use(IStringUtils.class);
 
@@ -53,17 +59,22 @@
             @Override
             public void onADLoadSuccess(List<FeedsCustomizedAdvert> list) {
 
-                // convertAdverts gives null for a null or empty list, so onLoaded may receive
-                // null.
+                // A success without a material is a no-fill and goes to onError, so onLoaded
+                // always receives at least one material.
                 List<IEmbeddedMaterial> loadedList = convertAdverts(requestContext, list);
+                if (loadedList.isEmpty()) {
+                    callback.onError(new LoadMaterialError(-1, describeNoFill(list)));
+                    return;
+                }
                 callback.onLoaded(loadedList);
             }
 
             @Override
             public void onADLoadFailure(Exception e) {
 
-                // The exception message becomes the error text and can be null.
-                LoadMaterialError error = new LoadMaterialError(-1, e.getMessage());
+                // The exception message becomes the error text; without one the text names the
+                // exception class.
+                LoadMaterialError error = new LoadMaterialError(-1, describeFailure(e));
                 callback.onError(error);
             }
 
@@ -78,13 +89,35 @@
 
 
     /**
-     * Returns null rather than an empty list for null or empty input; otherwise keeps the input
+     * Tells an empty answer apart from one whose adverts were all skipped by convertAdverts.
+     */
+    private static String describeNoFill(List<FeedsCustomizedAdvert> list) {
+        if (list == null || list.isEmpty()) {
+            return NO_ADVERT_MESSAGE;
+        }
+        return "no usable feed advert, " + list.size() + " returned";
+    }
+
+    /**
+     * Returns the exception's own message, or a text with its class name if the message is null
+     * or empty.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return FAILURE_PREFIX + e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Never returns null: null or empty input gives an empty list. Otherwise keeps the input
      * order and skips materials whose type is -1. FeedMaterial.getMaterialType returns 4, so every
      * advert is kept, e.g. three adverts give a list of three.
      */
     private List<IEmbeddedMaterial> convertAdverts(final RequestContext requestContext, List<FeedsCustomizedAdvert> list) {
         if (list == null || list.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         List<IEmbeddedMaterial> result = new ArrayList<>(list.size());
         for (FeedsCustomizedAdvert advert : list) {
